On the task settings sheet, the back button always jumps to the main page, even from the deeper repeat pages. Someone who wants to correct the previous choice must start the repeat flow again. Back should go up one level at a time.

The header shows the back button whenever `page` is not `Page.Main`, and its click handler assigns `Page.Main` unconditionally. That is right for a page directly below the main menu, but `RepeatInterval` and `RepeatLarge` sit deeper. The existing comment already admits that the 10+ page skips over the 1–9 page on the way back. The cause is that `Page` is a flat list of entries, so nothing records which page lies above which.

I want that relation to live on `Page` itself, as a nullable `parent`. A `when` inside the click handler would also work, but it would put the hierarchy in the middle of the layout code. A back stack in remembered state would be more general, yet each page here appears to have only one way in, so a history would always hold the same path that a fixed parent gives. Making `parent` null for `Main` also lets the same value decide whether the button appears, which replaces the separate comparison with `Page.Main`.

With `page` at `RepeatLarge`, a tap on back gives `Main` today; with the new lines it gives `RepeatInterval`, a second tap gives `RepeatUnit`, and a third gives `Main`. From `Calendar` the result is `Main` both before and after, and on `Main` there is still no button. The button text and the spacer after it stay as they are.

The `when` over the entries has no `else` branch, so a new page cannot compile until someone decides where its back button leads. The comment on the enum should mention this third `when`, and the comment above the button has to change because it would become false. Returning to `RepeatInterval` should probably still show the unit picked earlier, which is worth checking by hand. A test should pin down the parent of each entry, and that repeated back taps from `RepeatLarge` visit every level once before reaching `Main`.

@@ -103,10 +103,10 @@
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The back button always returns to the main page, so from the 10+ page it skips
-                // over the 1–9 page.
-                if (page != Page.Main) {
-                    TextButton(onClick = { page = Page.Main }) { Text("‹ 返回") }
+                // The back button goes up one level, so the 10+ page returns to the 1–9 page. The
+                // main page has no parent and therefore no back button.
+                page.parent?.let { parent ->
+                    TextButton(onClick = { page = parent }) { Text("‹ 返回") }
                     Spacer(Modifier.width(4.dp))
                 }
                 Text(
@@ -192,9 +192,21 @@
 }
 
 /**
- * There is one entry per screen, and both the title when and the body when must cover every entry.
+ * There is one entry per screen, and the title when, the body when and the parent when must all
+ * cover every entry.
  */
-private enum class Page { Main, Calendar, RepeatUnit, RepeatInterval, RepeatLarge }
+private enum class Page {
+    Main, Calendar, RepeatUnit, RepeatInterval, RepeatLarge;
+
+    /** The page one level up, or null for the main page. */
+    val parent: Page?
+        get() = when (this) {
+            Main -> null
+            Calendar, RepeatUnit -> Main
+            RepeatInterval -> RepeatUnit
+            RepeatLarge -> RepeatInterval
+        }
+}
 
 // ---------------- 一级菜单 ----------------
 
